A download record trusts whatever it is given, and some of that cannot be true. A size or remaining time below zero, which a download may report while its total is still unknown, is handed straight to the list rows. Progress then comes out wrong: an item whose size and received count are both negative shows as 100 percent done. The type and state setters also accept any integer, so a mistyped code quietly hides the item from the resumption service. Negative sizes and times should read as zero, and progress should follow from that. Unknown type and state codes should be rejected when they are set.

The record keeps three numeric fields that describe a running download: fileSize, downloadedSize and remainingLoadingTimeMillis. The six-argument constructor and realmSet$ write them exactly as given. The public getters read them back unchanged through realmGet$. getDownloadProgress only guards a total of exactly 0. Anything else goes into the double division and then into Math.max and Math.min. So the record has no notion that a negative number means "not known yet", even though a download source can plausibly report one that way. Elsewhere in the program, a fileSize is only copied from a managed download after checking that it is greater than 0, which suggests that non-positive sizes do occur upstream.

The clearest symptom is in getDownloadProgress. With fileSize -1 and downloadedSize -1, totalBytes is -1, so the zero guard does not fire. (100 * 1.0 * -1) / -1 is 100.0 and the cast gives 100, which the clamps keep. The item shows as finished before a single byte is known. With fileSize -1 and downloadedSize 500 the quotient is -50000, which clamps to 0 and happens to look right. The two cases depend only on the sign of the numerator, and that is not something the progress bar should depend on.

The same raw values reach the list rows. The file view holder formats getDownloadedSize as a byte count and getRemainingLoadingTimeMillis as a remaining duration. A stored -1 becomes a negative size or a negative time in the UI. Neither value has any meaning for a user. Zero is the honest reading of "nothing received" and "no estimate".

The type and state codes have a separate gap. itemType and itemState are meant to hold one of the DOWNLOAD_TYPE_ or ITEM_ constants. The resumption service filters on exact equality with DOWNLOAD_TYPE_FILE and ITEM_PAUSED. setItemState(5) or setItemType(0) is accepted today and stored. The item then drops out of resumption and every other comparison without any sign of a problem. These sets are closed and small, so an unknown code passed to a public setter is a programming error. It should fail where it happens.

I handle the sizes and times on the read side, in the public getters, and leave the write side alone. realmSet$ and realmGet$ are the proxy interface. A RealmObjectProxy subclass overrides them to load and store the persisted row, so they must stay raw. Rows that already hold -1 can only be fixed by the getters reading them sensibly. Validating the six-argument constructor would not help those rows. It would also probably break event handling, because that constructor is fed directly from download progress, where a negative value most likely just means "unknown". So getFileSize, getDownloadedSize and getRemainingLoadingTimeMillis each return Math.max(0L, realmGet$…()). realmGet$ still returns the stored number for anyone who needs it.

For the codes I take the opposite approach and reject on write. setItemType and setItemState check the value against two new public static helpers, isValidItemType and isValidItemState. Each helper switches over the constants and returns whether the value is one of them, and the setter throws IllegalArgumentException with the rejected value in the message, for example "Unknown download item state: 0". The helpers are static so other code can check a value before setting it, for instance one read from an intent. realmSet$itemType and realmSet$itemState stay unchecked so that stored rows load as written. The six-argument constructor still leaves both codes at 0. Its comment says so, and that stays true. A caller just cannot set 0 back through the public setters. Existing callers probably pass only the constants. The repository and the browser presenter compare against 3 and 14, which are valid values.

getDownloadProgress then becomes simpler. It reads both sizes through the getters, which are now never negative. If either is 0 it returns 0. That covers an unknown total, nothing received yet, and the old division-by-zero case. If the received count is at or past the total it returns 100. Otherwise 0 < received < total, so (int) (100 * 1.0 * received / total) truncates to a value from 0 to 99, and the Math.min and Math.max calls are no longer needed. I rewrite the comments inside the method and its Javadoc so they describe these guards, not the old clamping.

Worked through the new lines: fileSize 2000 with downloadedSize 500 gives 25, as before. 999 of 1000 still truncates to 99. 2500 of 2000 gives 100 through the early return, as the old min clamp did. 0 of anything, or anything of 0, gives 0. The one result that changes is the both-negative case: fileSize -1 and downloadedSize -1 now read as 0 and 0, so progress is 0 instead of 100. fileSize 2000 with downloadedSize -500 gave 0 before through the max clamp and still gives 0.

For the other callers, nothing that passes sensible data sees a difference. getFileSize on a positive size returns the same value, so copying a managed download's size after the > 0 check is unaffected. The notification service puts getDownloadProgress into an intent extra. It now never receives 100 for an item whose size is unknown. The view holders get 0 instead of negative numbers, and the formatters probably handle 0 already since a new download starts there.

equals and hashCode read realmGet$id directly, and I leave them as they are. The id is a primary key set from the clock or by Realm, and none of this is about it. I do not touch fileUrl, cleanUrl, fileName or filePath either. They are strings with their own callers, and the shown weakness is numeric. The selected flag is unrelated.

Several comments have to follow the change. The class header says every public getter reads through realmGet$. That is still true, but the header should also say that the size and time getters report a negative stored value as 0 and that the type and state setters refuse unknown codes. The field comments for fileSize, downloadedSize and remainingLoadingTimeMillis should say that negatives are stored as given and read as 0. The block comment above the public setters should note the two validating setters and that realmSet$ stays unchecked.

A test should pin down the progress table: (2000, 500) gives 25, (1000, 999) gives 99, (2000, 2500) gives 100, (0, 500) gives 0, (2000, 0) gives 0, and (-1, -1) gives 0. It should check that realmSet$fileSize(-1) followed by getFileSize returns 0 while realmGet$fileSize still returns -1, and the same for downloadedSize and remainingLoadingTimeMillis. It should also check that setItemState(0) and setItemType(99) throw IllegalArgumentException, that each constant passes through its setter and reads back unchanged, and that realmSet$itemState(0) is still accepted so stored rows keep loading.

The one exception callers can newly hit comes from the public type and state setters, and only for values that were already wrong. Every other public method keeps its signature. No stored field changes meaning, because the persisted numbers are untouched and only how the getters report them changes.

@@ -5,6 +5,10 @@
  * instance uses the fields directly. Identity is the primary-key id alone, for both equals and
  * hashCode. getDownloadProgress turns the two size fields into a whole percentage. The selected
  * flag is read and written only through its field, never through an accessor.
+ *
+ * A size or remaining time below zero is stored as given but reported by the public getters as 0,
+ * so progress and list rows never show negative values. setItemType and setItemState refuse codes
+ * that are not among the constants below; realmSet$ stays unchecked so stored rows load as written.
  */
 package tech.almevio.domain.downloads;
 
@@ -31,6 +35,21 @@
     public static final int DOWNLOAD_TYPE_PAGE = 13;
     public static final int DOWNLOAD_TYPE_INSTANT_WEB = 14;
 
+    /**
+     * Tells whether the value is one of the DOWNLOAD_TYPE_ constants above; setItemType accepts
+     * only values for which this returns true.
+     */
+    public static boolean isValidItemType(int itemType) {
+        switch (itemType) {
+            case DOWNLOAD_TYPE_FILE:
+            case DOWNLOAD_TYPE_PAGE:
+            case DOWNLOAD_TYPE_INSTANT_WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface DownloadItemState {
     }
@@ -42,6 +61,22 @@
     public static final int ITEM_PAUSED = 2;
     public static final int ITEM_IN_PROCESS = 3;
     public static final int ITEM_DELETED = 4;
+
+    /**
+     * Tells whether the value is one of the ITEM_ constants above; setItemState accepts only
+     * values for which this returns true.
+     */
+    public static boolean isValidItemState(int itemState) {
+        switch (itemState) {
+            case ITEM_DOWNLOADED:
+            case ITEM_PAUSED:
+            case ITEM_IN_PROCESS:
+            case ITEM_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These strings equal the names of the private fields below, so renaming a field means
@@ -67,11 +102,19 @@
     private String cleanUrl;
     private String fileName;
     private String filePath;
+    /**
+     * Total bytes; a value of 0 or below means the size is not known yet, and getFileSize reports
+     * a negative stored value as 0.
+     */
     private long fileSize;
     /**
-     * Bytes received so far, compared with fileSize in getDownloadProgress.
+     * Bytes received so far, compared with fileSize in getDownloadProgress; getDownloadedSize
+     * reports a negative stored value as 0.
      */
     private long downloadedSize;
+    /**
+     * Estimated time left; getRemainingLoadingTimeMillis reports a negative stored value as 0.
+     */
     private long remainingLoadingTimeMillis;
     /**
      * Key the resumption service passes to resumeDownload; items whose key is empty are skipped
@@ -150,22 +193,31 @@
 
     /**
      * Returns a whole percent from 0 to 100: 500 of 2000 bytes gives 25, 999 of 1000 gives 99
-     * because the cast truncates, and 2500 of 2000 clamps to 100.
+     * because the cast truncates, and 2500 of 2000 gives 100. Negative stored sizes read as 0, so
+     * -1 of -1 gives 0 rather than 100.
      */
     public int getDownloadProgress() {
         long totalBytes = this.getFileSize();
-        // Without this guard the double division would give infinity or NaN, so any downloaded
-        // bytes on a zero size would show as 100 percent.
-        if (totalBytes == 0) {
+        long receivedBytes = this.getDownloadedSize();
+        // Both getters never return less than 0. A zero total means the size is not known yet,
+        // and without this guard the double division would give infinity or NaN.
+        if (totalBytes == 0 || receivedBytes == 0) {
             return 0;
         }
-        // The 1.0 makes the arithmetic double, and min and max keep a negative or oversized ratio
-        // inside 0 to 100.
-        return Math.min(100, Math.max(0, (int) ((100 * 1.0 * this.getDownloadedSize())/totalBytes)));
-    }
-
+        // Anything at or past the total counts as complete.
+        if (receivedBytes >= totalBytes) {
+            return 100;
+        }
+        // The 1.0 makes the arithmetic double; received now lies strictly between 0 and the
+        // total, so the truncated result lies in 0 to 99.
+        return (int) ((100 * 1.0 * receivedBytes) / totalBytes);
+    }
+
+    /**
+     * Bytes received so far, never below 0: a negative stored count reads as nothing received.
+     */
     public long getDownloadedSize() {
-        return realmGet$downloadedSize();
+        return Math.max(0L, realmGet$downloadedSize());
     }
 
     public String getFileName() {
@@ -176,8 +228,11 @@
         return realmGet$filePath();
     }
 
+    /**
+     * Total bytes, never below 0: a negative stored size reads as 0, meaning not known yet.
+     */
     public long getFileSize() {
-        return realmGet$fileSize();
+        return Math.max(0L, realmGet$fileSize());
     }
 
     public String getFileTitle() {
@@ -200,8 +255,11 @@
         return realmGet$itemType();
     }
 
+    /**
+     * Estimated time left, never below 0: a negative stored estimate reads as 0.
+     */
     public long getRemainingLoadingTimeMillis() {
-        return realmGet$remainingLoadingTimeMillis();
+        return Math.max(0L, realmGet$remainingLoadingTimeMillis());
     }
 
     @Override
@@ -337,7 +395,8 @@
 
     /**
      * Public setters exist only for these fields; the rest are set by the constructors or by
-     * calling realmSet$ directly.
+     * calling realmSet$ directly. setItemType and setItemState reject codes that are not among the
+     * constants, while the realmSet$ accessors stay unchecked so stored rows load as written.
      */
     public void setFileName(String fileName) {
         this.realmSet$fileName(fileName);
@@ -355,11 +414,23 @@
         this.realmSet$id(id);
     }
 
+    /**
+     * Throws IllegalArgumentException for a value that is not one of the ITEM_ constants.
+     */
     public void setItemState(int itemState) {
+        if (!isValidItemState(itemState)) {
+            throw new IllegalArgumentException("Unknown download item state: " + itemState);
+        }
         this.realmSet$itemState(itemState);
     }
 
+    /**
+     * Throws IllegalArgumentException for a value that is not one of the DOWNLOAD_TYPE_ constants.
+     */
     public void setItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown download item type: " + itemType);
+        }
         this.realmSet$itemType(itemType);
     }
 
